An agreement name whose URL is missing or empty can still be tapped. The listener then receives a tag such as "null,Privacy" or ",Privacy" and probably tries to open a page that does not exist. Tapping a name without a usable URL should notify nobody.

In onViewCreated each agreement name gets a tag built by joining the URL from the arguments, a comma and the name. Nothing checks the URL first. A null URL becomes the text "null", so a URL of null with the name "Privacy" gives "null,Privacy". An empty URL gives ",Privacy". onClick passes v.getTag().toString() straight to onProtocolClick. The listener cannot tell a real address from these leftovers. MainActivity builds the dialog from separate names and URLs, so a name can easily arrive without its URL. The second agreement is only hidden when its name is empty, not when its URL is, so it can show up with no link behind it.

I will leave the tag unset when the URL is empty or null, and make onClick skip the callback when the view has no tag. I prefer this to hiding the view. The name is still part of the sentence the user is agreeing to, and hiding it would also raise the question of whether the connecting word should go. Keeping "url,name" unchanged matters because the listener probably splits on the comma, so every tag that is delivered still has the same format. A small static helper builds the tag for both names, so the two views follow the same rule.

The onClick check also covers a view that never received a tag. Today that would throw a NullPointerException if it were ever clicked. With a URL "a" and the name "B", the listener still gets "a,B", exactly as before. With a null URL and the name "B", it used to get "null,B" and now gets no call. The same holds for an empty URL, which used to give ",B". The comment that documents the tag format has to say that a missing URL now means no tag, and that it no longer says a null URL appears as "null". A test should tap both names with a valid URL, a null URL and an empty URL. It should check the delivered string in the first case and that no call is made in the other two.

@@ -81,9 +81,10 @@
         if (bundle == null) return;
         String protocol1 = bundle.getString("protocol1");
         protocolTV1.setText(protocol1);
-        // The tag joins the URL and the name with a comma: URL "a" and name "B" give "a,B". A null
-        // URL appears as the text "null". The listener receives this string unchanged.
-        protocolTV1.setTag(bundle.getString("url1") + "," + protocol1);
+        // The tag joins the URL and the name with a comma: URL "a" and name "B" give "a,B". A name
+        // whose URL is null or empty gets no tag, so tapping it does not notify the listener. The
+        // listener receives this string unchanged.
+        protocolTV1.setTag(buildProtocolTag(bundle.getString("url1"), protocol1));
         String protocol2 = bundle.getString("protocol2");
         // An empty or null second name hides both its view and the connecting word between the two
         // names.
@@ -92,7 +93,7 @@
             andTV.setVisibility(View.GONE);
         } else {
             protocolTV2.setText(protocol2);
-            protocolTV2.setTag(bundle.getString("url2") + "," + protocol2);
+            protocolTV2.setTag(buildProtocolTag(bundle.getString("url2"), protocol2));
         }
         protocolTV2.setOnClickListener(this);
         protocolTV1.setOnClickListener(this);
@@ -126,10 +127,21 @@
                 break;
             case R.id.protocol_tv_1:
             case R.id.protocol_tv_2:
-                // Passes on the "url,name" tag built in onViewCreated.
-                if (listener != null) listener.onProtocolClick(v.getTag().toString());
+                // Passes on the "url,name" tag built in onViewCreated. A name without a URL has no
+                // tag and is ignored.
+                Object tag = v.getTag();
+                if (listener != null && tag != null) listener.onProtocolClick(tag.toString());
                 break;
         }
+    }
+
+    /**
+     * Returns the "url,name" tag, or null when the URL is null or empty.
+     */
+    @Nullable
+    private static String buildProtocolTag(String url, String name) {
+        if (TextUtils.isEmpty(url)) return null;
+        return url + "," + name;
     }
 
     @Override
